When an ApiStatusJson payload carries status or version more than once, reading it element by element silently keeps the last value, so a malformed response looks like a good one. Callers should be able to opt in to having such input refused, with an error that names the repeated element. Anyone who does not opt in must keep getting exactly today's result.

The loop in deserialize assigns version and sets bit 2 of flag when the index is 1, and assigns status and sets bit 1 when the index is 0. Neither branch looks at flag first. Since the bits are combined with an or, a second arrival of the same index leaves the mask as it was while the string is replaced. The mask can therefore say that an element was seen, but never that it was seen twice, and the earlier value is lost without a trace.

Take input that reports index 0 with "ok", index 1 with "1.0", then index 0 again with "down". Today flag goes 1, 3, 3 and status ends as "down". With the strict serializer the third step finds flag at 3, so flag & 1 is 1, and it throws an IllegalArgumentException saying that element 'status' of ApiStatusJson appears more than once. Input that reports index 1 and then index 0 takes flag through 2 to 3, and no check fires, because order is not what is being judged.

The information needed is already in flag, so I test the bit right before each read instead of keeping a separate record of seen elements. Testing before the read also means that the repeated value is never taken. I prefer two explicit tests inside the branches to one shifted mask ahead of them: an unknown index still goes straight to the ej.n_2 throw, and no shift by an odd index can be mistaken for a repeat. I don't reuse ej.n_2 for repeats, since here it marks an index that is neither 0 nor 1, which is a different fault.

Making this the behaviour of INSTANCE would be simpler, but the ApiStatusJson companion hands that object out, and existing callers may be reading repeated input without knowing it. So the choice is a second shared object, STRICT, set apart by one final boolean. Declaring a constructor with an argument would remove the implicit public one, so I write the no-argument constructor out and have it pass false; code that constructs the serializer itself still works. The descriptor stays a single static field, which ApiStatusJson also relies on when it reports an incomplete mask. The header comment speaks of one shared INSTANCE, so it has to mention both objects.

One limit deserves a comment next to STRICT: on the sequential path no index is reported, so there is nothing to compare and both serializers act alike. Tests should drive the loop with a repeated status and a repeated version, and check that STRICT throws with the right element name while INSTANCE keeps the last value. They should also cover both orders of a clean pair through STRICT, and an unknown index, which must still raise ej.n_2 from either object.

@@ -1,6 +1,6 @@
 /*
  * Converts ApiStatusJson to and from a two-element structure, with status at index 0 and version
- * at index 1. The static block builds one shared INSTANCE and the descriptor that every method
+ * at index 1. The static block builds INSTANCE, STRICT and the one descriptor that every method
  * works against. deserialize gathers both strings plus a bit mask of which indices it saw, and
  * passes the mask to the ApiStatusJson constructor, which rejects incomplete input. serialize
  * writes the same indices in the same order.
@@ -20,10 +20,24 @@
 
 public final class ApiStatusJsonSerializer implements g0 {
     public static final ApiStatusJsonSerializer INSTANCE;
+    // Like INSTANCE, but deserialize fails when its loop meets status or version a second time.
+    // The sequential path is reported no indices, so there both serializers behave the same.
+    public static final ApiStatusJsonSerializer STRICT;
     public static final i1_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ApiStatusJsonSerializer() {
+        this(false);
+    }
+
+    private ApiStatusJsonSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new ApiStatusJsonSerializer();
+        STRICT = new ApiStatusJsonSerializer(true);
         // The element count 2 must match the two k calls below and the indices deserialize
         // accepts. Both elements pass false, while QuerySerializer passes true only for fields its
         // constructor allows to be absent.
@@ -64,12 +78,22 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            // A bit that is already set means the element was read before.
+                            // Without rejectRepeats the later value replaces the earlier one.
+                            if (rejectRepeats && (flag & 2) != 0) {
+                                throw new IllegalArgumentException(
+                                        "Element 'version' of ApiStatusJson appears more than once");
+                            }
                             version = input.S(desc, 1);
                             flag |= 2;
                         } else {
                             throw new ej.n_2(index);
                         }
                     } else {
+                        if (rejectRepeats && (flag & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Element 'status' of ApiStatusJson appears more than once");
+                        }
                         status = input.S(desc, 0);
                         flag |= 1;
                     }
